The validity-period panel can be hidden, but hiding it only changes the container's visibility. Both date fields stay coupled to the period boxes, which the user can no longer see. While the panel is hidden, typing a begin date still overwrites the end date from whichever box is checked. A year gap other than 5, 10 or 20 still shows the "证件有效期不正确" toast about a choice the user cannot see.

A hidden panel should leave the two dates alone. When it is shown again, it should pick the box that matches the dates entered in the meantime, without warning about them. Panels that are never hidden must behave exactly as now.

Today `hide()` and `show()` only toggle the visibility of `periodContainer`. The two `OnValueChangedListener`s on `dateBeginEdit` and `dateEndEdit` keep running regardless. Once any box is checked, `onCheckedChanged` makes sure one always stays checked, so there is practically always a checked box after first use. For example, if the ten-year box is checked and the panel is then hidden, entering 20200101 as the begin date still calls `applyPeriod(dateBeginEdit, dateEndEdit, 10)` and silently writes 20300101 into the end field. The same happens in reverse: editing the end date with the box checked rewrites the begin date. If no box is checked and the year gap is, say, 7, the user gets a toast about a period selector that is not on screen. At least one screen hides the panel after showing it, so this is a real path, not a theoretical one.

I want the panel to stop coupling the dates while it is hidden. I could base this on `periodContainer.getVisibility()`, but that is risky. Several screens only call `create` and never `show` or `hide`, and I cannot be sure what visibility their layouts give the container. If it starts out as gone there, checking visibility would switch off the coupling those screens probably rely on today. So I keep an explicit `active` flag that defaults to true. Only `hide()` clears it and only `show()` sets it again. A panel that is never hidden therefore behaves exactly as before. Both date listeners return immediately while `active` is false, which also suppresses the toast.

When the panel comes back, the dates may have been edited in the meantime and the checked box may no longer match them. On `show()` after a real hide, I run the same year-gap inference the listeners use, but without the toast. The user did not just edit anything, so an error popping up on reappearance would be confusing. I only do this when the panel was actually hidden before. The screens that call `show()` right after `create` then see no new behaviour, even if their dates are already filled.

The year-gap inference currently exists twice, once in each listener, and now a third caller needs it. I pull it into one private helper, `checkPeriodFromDates(boolean warn)`, and both listeners call it with `true`. I checked that this keeps their semantics. The begin listener only reaches that code when the begin date is valid. It then required a valid end date, checked the long-term box for a long-term end, and otherwise compared years. The helper does exactly this because it returns early unless both dates are valid. The end listener handles a long-term end before this point. Its remaining branch only compares years when the begin date is valid, and the helper does the same. The comment that only years are compared moves into the helper along with the code. The end listener's comment about returning early for a long-term end stays true.

Here is an example of the new resync. Suppose the panel is hidden with the ten box checked and the user types begin 20200101 and end 20250301. Today the begin entry would already have forced the end to 20300101. With the change, both values stay while hidden. On `show()`, the offset is 5, so the five box is checked. `onCheckedChanged` unchecks the ten box and applies begin plus 5, so the end becomes 20250101. This is the same realignment that already happens today when a date edit infers a box. With end 20270301, the offset is 7, nothing is checked or changed, and no toast appears.

Some edge cases. `active` is set before the resync, so when checking a box rewrites a date, the date listeners run normally instead of being swallowed. A long-term end date on show checks the long-term box, as the listeners do. If the begin date is invalid, the resync does nothing. `onCheckedChanged` needs no guard, because the boxes cannot be tapped while hidden, and the only programmatic `setChecked` calls come from the now-guarded listeners or from `show()`.

Callers keep the same signatures for `create`, `show` and `hide`. The only difference they can notice is the dates being left alone while hidden and the resync after a hide.

A test should pin down these cases. A hidden panel with a checked box leaves the end date untouched when the begin changes, and shows no toast for an odd gap. After `show()` following `hide()`, matching dates check the right box and realign the end. A mismatched gap stays silent. A panel that was never hidden still auto-fills exactly as now.

@@ -39,6 +39,11 @@
    */
   private CheckBox[] periodBoxes;
 
+  /**
+   * Whether the dates are coupled to the boxes; hide() turns it off and show() turns it back on.
+   */
+  private boolean active = true;
+
   private ValidityPeriodPanel(View rootView) {
     this.rootView = rootView;
 
@@ -60,6 +65,9 @@
     dateBeginEdit.setOnValueChangedListener(new InfoItemEdit.OnValueChangedListener() {
       @Override
       public void onValueChanged() {
+        if (!active) { // 面板隐藏时不联动日期
+          return;
+        }
         // When a box is checked, it decides the end date; otherwise the box is inferred from the
         // year gap.
         if (dateBeginEdit.isValid()) {
@@ -71,28 +79,7 @@
               applyPeriod(dateBeginEdit, dateEndEdit, (Integer) checkBox.getTag());
             }
           } else { // 手动处理日期
-            if (dateEndEdit.isValid()) { // 自动勾选合法有效期
-              // Only the years are compared; e.g. begin 20151231 and end 20201201 give offset 5
-              // and check the five-year box.
-              if (isLongTerm(dateEndEdit)) { // 长期证件，勾选长期
-                periodBoxes[3].setChecked(true);
-              } else {
-                Calendar begin = parseCalendar(dateBeginEdit);
-                Calendar end = parseCalendar(dateEndEdit);
-                int offset = end.get(Calendar.YEAR) - begin.get(Calendar.YEAR);
-                if (offset == 5) {
-                  periodBoxes[0].setChecked(true);
-                } else if (offset == 10) {
-                  periodBoxes[1].setChecked(true);
-                } else if (offset == 20) {
-                  periodBoxes[2].setChecked(true);
-                } else { // 提示错误
-                  Toast.makeText(rootView.getContext(), "证件有效期不正确",
-                      Toast.LENGTH_SHORT).show();
-
-                }
-              }
-            }
+            checkPeriodFromDates(true); // 自动勾选合法有效期
           }
         }
       }
@@ -101,6 +88,9 @@
     dateEndEdit.setOnValueChangedListener(new InfoItemEdit.OnValueChangedListener() {
       @Override
       public void onValueChanged() {
+        if (!active) { // 面板隐藏时不联动日期
+          return;
+        }
         if (dateEndEdit.isValid()) {
           // Returns early so that a long-term end date is never compared by year gap.
           if (isLongTerm(dateEndEdit)) { // 长期证件，勾选长期
@@ -114,19 +104,7 @@
             // sets the begin date to 20200101.
             applyPeriod(dateEndEdit, dateBeginEdit, -(Integer) checkBox.getTag());
           } else if (dateBeginEdit.isValid()) {
-            Calendar begin = parseCalendar(dateBeginEdit);
-            Calendar end = parseCalendar(dateEndEdit);
-            int offset = end.get(Calendar.YEAR) - begin.get(Calendar.YEAR);
-            if (offset == 5) {
-              periodBoxes[0].setChecked(true);
-            } else if (offset == 10) {
-              periodBoxes[1].setChecked(true);
-            } else if (offset == 20) {
-              periodBoxes[2].setChecked(true);
-            } else { // 提示错误
-              Toast.makeText(rootView.getContext(), "证件有效期不正确",
-                  Toast.LENGTH_SHORT).show();
-            }
+            checkPeriodFromDates(true);
           }
         }
       }
@@ -209,17 +187,53 @@
   }
 
   /**
-   * 显示面板
+   * 显示面板，恢复日期联动
    */
   public void show() {
+    boolean wasHidden = !active;
+    active = true;
     periodContainer.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * 隐藏面板
+    if (wasHidden) { // 隐藏期间可能修改过日期，按当前日期重新勾选
+      checkPeriodFromDates(false);
+    }
+  }
+
+  /**
+   * 隐藏面板，隐藏期间不再联动日期
    */
   public void hide() {
+    active = false;
     periodContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * 根据开始和结束日期的年份差勾选对应的有效期按钮
+   *
+   * @param warn 年份差不合法时是否提示错误
+   */
+  private void checkPeriodFromDates(boolean warn) {
+    if (!dateBeginEdit.isValid() || !dateEndEdit.isValid()) {
+      return;
+    }
+    if (isLongTerm(dateEndEdit)) { // 长期证件，勾选长期
+      periodBoxes[3].setChecked(true);
+      return;
+    }
+    // Only the years are compared; e.g. begin 20151231 and end 20201201 give offset 5 and check
+    // the five-year box.
+    Calendar begin = parseCalendar(dateBeginEdit);
+    Calendar end = parseCalendar(dateEndEdit);
+    int offset = end.get(Calendar.YEAR) - begin.get(Calendar.YEAR);
+    if (offset == 5) {
+      periodBoxes[0].setChecked(true);
+    } else if (offset == 10) {
+      periodBoxes[1].setChecked(true);
+    } else if (offset == 20) {
+      periodBoxes[2].setChecked(true);
+    } else if (warn) { // 提示错误
+      Toast.makeText(rootView.getContext(), "证件有效期不正确",
+          Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
